After a game host has been shut down, it still answers that it is not shut down, so code that asks cannot tell a stopped host from a running one. Both shutdown queries should report true once shutdown has completed, and false before that.

shutdown() closes the receipt queue, prints its two messages and leaves no other trace. isShutdowned() and isShutdown() each return the literal false, so they are right only until the first shutdown. The existing comment even admits that they still report false afterwards. The cause is simply that the host never records the event, so the queries have nothing to consult.

I want the host to remember it in a boolean of its own, next to fDisconnected, which already follows that pattern. Asking the queue whether it is closed would tie the answer to fReceiptQueue, which shutdown() treats as possibly null, and I would have to check that the queue offers such a query. Reading the application field would be wrong as well: the application stopping and this particular host being shut down are separate events. The two queries are spelled differently but ask the same thing, so both should return the same field.

On a fresh host, isShutdown() gives false both today and afterwards. Following one shutdown() call, it gives false today and will give true, and isShutdowned() goes the same way. A second shutdown() leaves both at true. I set the field after the close step, so true means the queue has already been dealt with, and it is still set when the queue is null. All three methods are synchronized on the host, so a thread that asks while shutdown() is running waits and then sees true; the field needs no volatile.

isAborted() keeps returning false, because shutting down is not the same as aborting, and the comment has to say so now that the other two differ. PassNPlayGameHost and SoloGameHost extend this class and should pick up the corrected answers; any loop that polls these queries will probably end where it used to carry on, which is the intent but worth checking. A test should pin both queries before shutdown, after one call and after a second, plus isAborted() staying false.

@@ -34,6 +34,10 @@
 	 */
 	private int fRequestID;
 	private boolean fDisconnected;
+	/**
+	 * Set once shutdown has closed the receipt queue, never cleared. Guarded by this host's monitor.
+	 */
+	private boolean fShutdown;
 	private ApplicationShutdown application;
 	
 	public abstract PlayerClient getClient();
@@ -91,23 +95,27 @@
 	}
 
 	/**
-	 * Closing the receipt queue is the only state change here; isAborted, isShutdowned and
-	 * isShutdown still report false afterwards.
+	 * Closes the receipt queue and records the shutdown, so isShutdowned and isShutdown report
+	 * true afterwards. A shutdown is not an abort: isAborted still reports false.
 	 */
 	public synchronized void shutdown() {
 		System.out.println("Closing receipt queue...");
 		if (fReceiptQueue != null) {
 			fReceiptQueue.close();
 		}
+		fShutdown = true;
 		System.out.println("Bailing out...");
 	}
 
+	/**
+	 * Same answer as isShutdown.
+	 */
 	public synchronized boolean isShutdowned() {
-		return false;
+		return fShutdown;
 	}
 
 	public synchronized boolean isShutdown() {
-		return false;
+		return fShutdown;
 	}
 
 	/**
